A formed reactor has no upper limit today. The server tick treats "formed" as "active", so the controller heats by the configured heat rate on every tick, for as long as the structure stands, and nothing ever stops it. Left alone, the temperature climbs forever.

The reactor should shut itself down automatically when it reaches a fixed safety limit. It should then stay down while it cools, even if the structure is still formed, and restart only once it is well below that limit. The shutdown state must survive a save and reload, and the client must receive it with the other values.

Right now `serverTick` computes `formed` from `ReactorBlock.checkMultiblock(level, pos)` and then simply sets `active = formed`. A positive delta of `reactorHeatRate` applies whenever `active` is true. The only bound on the result is `Math.max(AMBIENT_TEMPERATURE, ...)`, which is a floor and not a ceiling. A reactor that stays formed therefore gains the heat rate every tick without end. Take a heat rate of 2 per tick as an example: after an hour of play, 72000 ticks, it sits around 144000 degrees. Nothing in the entity reacts to that. The renderer's particle rule only asks whether the temperature is above 100, and the colour ramp presumably saturates long before such values. The number keeps growing, but it means nothing for play.

What I want is a SCRAM: an automatic shutdown at a fixed temperature, with a latch and hysteresis. If the reactor simply switched off at the limit and back on one cooling step below it, it would flicker between active and inactive on every tick or two. Each of those changes passes the change check and causes a `sendBlockUpdated`. That is no more churn than the changing temperature already causes, since it passes the change check on every heating or cooling tick anyway. A latch that trips at `SCRAM_TEMPERATURE` and releases only at a much lower `RESTART_TEMPERATURE` changes state once when it trips and once when it releases, with a long cool-down in between, though the falling temperature still sends an update on each tick of it.

I am making both thresholds public constants next to `AMBIENT_TEMPERATURE`: 1000 for the SCRAM and 500 for the restart. The obvious alternative, given that the rates come from `Config.COMMON`, is to make the thresholds configurable too. That would mean new entries in the config class, which lives elsewhere and which servers' config files rest on. A fixed pair in this class keeps the feature self-contained. Public constants also let the renderer or a tooltip refer to them later without hard-coding the numbers again. The restart value has to stay above ambient, or a latched reactor could never cool far enough to release. 500 is comfortably above 20.

The latch is decided at the start of the tick, from `be.temperature`. The reactor is scrammed if that temperature is at or above `SCRAM_TEMPERATURE`, or if it was already scrammed and is still above `RESTART_TEMPERATURE`. Then `active` becomes `formed && !scrammed`, and the existing delta logic follows unchanged. Deciding on the starting temperature means a reactor loaded from an old save that is already far above the limit is scrammed on its very first tick and starts cooling, without any special migration.

With only that rule, the last heating tick can overshoot the limit by up to one heat step. It could be much more with a large configured rate. So while the reactor is active, I clamp the new temperature with `Math.min(SCRAM_TEMPERATURE, ...)` after the existing floor. Because an active reactor by definition started below the limit, the clamp only shortens that final step. The reactor lands exactly on 1000, and the next tick sees `>=` and trips. I apply the clamp only when active, so a cooling reactor above the limit is never pulled upward by it.

Here is an example under the present lines. A formed reactor at 999 with a heat rate of 2 ends the tick active at 1001, then 1003, and so on indefinitely. Under the new lines, the same reactor ends the tick active at exactly 1000. On the next tick `scrammed` becomes true and `active` false. With a cool rate of 0.5 it drops to 999.5, and it keeps dropping by 0.5 per tick while still formed. At 500.5 the latch still holds, because the starting temperature is above 500. It cools to exactly 500. On the following tick `be.scrammed` is true but `500 > 500` is false, so the latch releases, the reactor becomes active and heats to 502.

The latch ignores `formed` on purpose. Breaking and rebuilding the structure must not reset a hot reactor, or the shutdown would be trivial to bypass. An unformed reactor is inactive anyway, so keeping it scrammed only matters for when it is rebuilt.

The new state needs a field, `scrammed`, alongside `active` and `formed`. It also has to join the change check. Otherwise the tick that releases the latch at exactly 500 could go unsaved whenever nothing else changed in that tick. In practice the reactor becomes active on that same tick and the temperature moves, but the check should not depend on that.

Persistence means a new "Scrammed" boolean in `saveAdditional` and `loadAdditional`. This only extends the stored data: `tag.getBoolean` on a tag from an older save returns false. That is the correct starting state, since any such reactor above the limit trips on its first tick anyway. Without saving the flag, a reactor reloaded mid-cooldown, say at 800, would come back unlatched and immediately start heating again. That would defeat the hysteresis.

The client needs nothing extra. `getUpdateTag` returns `saveWithoutMetadata`, so the new key travels with the others in both chunk data and the block-entity packet. `loadAdditional` sets the flag on the client just as it sets `active`. I am adding an `isScrammed()` getter beside `isFormed()` so readers of the state can show it. The Jade data provider currently copies only Temperature, Active and Formed. Showing the shutdown there is probably a follow-up in that plugin and needs nothing from this class beyond the getter.

Several comments would become false and need mending. The class comment says the server tick owns "temperature, active and formed". The `serverTick` doc says the reactor is "active only while formed". The `getUpdateTag` doc speaks of "the same three values that are saved", and there will be four. I am also adding a short comment on the start-of-tick decision and on the clamp, since both are easy to "simplify" wrongly.

Nothing changes for existing callers. The constructor, the `serverTick` signature, `getTemperature`, `isActive`, `isFormed` and the client interpolation keep their behaviour for any reactor below 1000. The existing tests, as far as they go, cool an unformed reactor from 500 and reload it expecting inactive and unformed. They never reach the limit, so they should pass unchanged.

A new test should pin down four things. Heating stops at exactly `SCRAM_TEMPERATURE`, whatever the heat rate. The reactor reports inactive and scrammed on the tick after reaching it, while still formed. It remains inactive at a temperature just above `RESTART_TEMPERATURE` and becomes active again once it has cooled to it. Finally, a reload at a temperature between the two thresholds keeps the flag set, so the next tick still cools instead of heating.

@@ -15,8 +15,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Reactor controller state. The server tick owns temperature, active and formed; the client only
- * receives them through the update tag and interpolates the temperature for rendering.
+ * Reactor controller state. The server tick owns temperature, active, formed and scrammed (the
+ * automatic overheat shutdown); the client only receives them through the update tag and
+ * interpolates the temperature for rendering.
  */
 public class ReactorBlockEntity extends BlockEntity {
     /**
@@ -24,10 +25,21 @@
      * ramp.
      */
     public static final float AMBIENT_TEMPERATURE = 20f;
+    /**
+     * Safety limit: a running reactor never heats past it, and a reactor at or above it scrams,
+     * shutting down whether formed or not.
+     */
+    public static final float SCRAM_TEMPERATURE = 1000f;
+    /**
+     * A scrammed reactor stays shut down until it has cooled to this; well below the limit, so it
+     * does not flicker on and off around it. Must stay above ambient, or it could never restart.
+     */
+    public static final float RESTART_TEMPERATURE = 500f;
 
     private float temperature = AMBIENT_TEMPERATURE;
     private boolean active;
     private boolean formed;
+    private boolean scrammed;
 
     // Client copy: the last two temperatures received, for interpolation between ticks, and the
     // client level's game time when the latest arrived.
@@ -42,22 +54,33 @@
     }
 
     /**
-     * Active only while formed: heats by the COMMON reactorHeatRate per tick while active and cools
-     * by reactorCoolRate while inactive, never below ambient.
+     * Active only while formed and not scrammed: heats by the COMMON reactorHeatRate per tick while
+     * active and cools by reactorCoolRate while inactive, never below ambient. Heating stops at
+     * SCRAM_TEMPERATURE; a reactor at or above it is scrammed and stays shut down, formed or not,
+     * until it has cooled to RESTART_TEMPERATURE.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, ReactorBlockEntity be) {
         boolean formed = ReactorBlock.checkMultiblock(level, pos);
-        boolean active = formed;
+        // The latch is decided on the temperature the tick starts from: it trips at the limit and
+        // only releases once the reactor is back down at the restart temperature.
+        boolean scrammed = be.temperature >= SCRAM_TEMPERATURE
+                || (be.scrammed && be.temperature > RESTART_TEMPERATURE);
+        boolean active = formed && !scrammed;
         float delta = active
                 ? Config.COMMON.reactorHeatRate.get().floatValue()
                 : -Config.COMMON.reactorCoolRate.get().floatValue();
         float temperature = Math.max(AMBIENT_TEMPERATURE, be.temperature + delta);
+        // A running reactor never heats past the limit, however large the heat rate, so the next
+        // tick scrams it exactly there.
+        if (active) temperature = Math.min(SCRAM_TEMPERATURE, temperature);
 
         // Only a change is saved and sent, so an idle reactor at ambient costs nothing.
-        if (temperature != be.temperature || active != be.active || formed != be.formed) {
+        if (temperature != be.temperature || active != be.active || formed != be.formed
+                || scrammed != be.scrammed) {
             be.temperature = temperature;
             be.active = active;
             be.formed = formed;
+            be.scrammed = scrammed;
             be.setChanged();
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
         }
@@ -73,6 +96,11 @@
 
     public boolean isFormed() {
         return formed;
+    }
+
+    /** True while the overheat shutdown holds the reactor inactive. */
+    public boolean isScrammed() {
+        return scrammed;
     }
 
     /**
@@ -98,6 +126,7 @@
         tag.putFloat("Temperature", temperature);
         tag.putBoolean("Active", active);
         tag.putBoolean("Formed", formed);
+        tag.putBoolean("Scrammed", scrammed);
     }
 
     @Override
@@ -106,6 +135,8 @@
         temperature = tag.getFloat("Temperature");
         active = tag.getBoolean("Active");
         formed = tag.getBoolean("Formed");
+        // Absent from older saves, so false: a reactor above the limit scrams on its first tick.
+        scrammed = tag.getBoolean("Scrammed");
         // The client's copy is loaded here too (chunk data and update packets), so it keeps the
         // last two temperatures it received for interpolation.
         previousClientTemperature = clientTemperature;
@@ -113,7 +144,7 @@
         if (level != null) clientTemperatureTime = level.getGameTime();
     }
 
-    /** The client gets the same three values that are saved. */
+    /** The client gets the same four values that are saved. */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         return saveWithoutMetadata(registries);
